The supplier group list never responds to pull-to-refresh or scrolling to the bottom. The screen has refresh and load-more handlers, but the list does not call them, and nothing stops the loading indicators once a page arrives. Pull-to-refresh and load-more should work. The spinners should stop when a result comes in. The list should say when there is nothing more to load. A failed page should be retried on the next load rather than skipped.

The activity implements XRecyclerView.LoadingListener, and onRefresh and onLoadMore adjust `page` and call getDatas. Neither is reachable, though, because `xrvProject` is never given the activity as its loading listener. intView only sets the title and creates the manager. Even with the listener in place, the callback in getDatas never tells the list that a refresh or a load has finished. It swaps or appends rows and stops there, so the header or footer would keep spinning forever. Paging is what this screen is for, so the fix belongs here rather than in the adapter or the manager.

In intView I enable pull refresh and loading more and register `this` as the loading listener, using the XRecyclerView calls for exactly that. In the callback, the page-1 branch calls refreshComplete after the new adapter is in place. It also calls setNoMore(false), so a list that earlier hit the end can load again after a refresh. A later page is either appended, followed by loadMoreComplete, or found to be empty. I judge emptiness from `result.getList()` itself, null or size 0, and not from `list`. When the server list is null, `list` still holds the previous rows, so it cannot tell whether anything new came back. On an empty later page the code calls setNoMore(true), which ends the load and shows the footer's end state. I considered inferring the end from a short page instead, but no page size appears anywhere here, so an empty page is the only safe signal.

The `page` bookkeeping also needs care. onLoadMore raises `page` before the request. When a later page fails, the current code leaves `page` raised, so the next load-more silently skips a page. I step `page` back on a failed later page and also on an empty one. That way a failed or empty later page puts `page` back where it was before onLoadMore raised it, and the next attempt asks for the following page again. I must also mend the field's comment, which says `page` is only reset by onRefresh and raised by onLoadMore, and the failure-branch comment, which claims `page` is left unchanged.

Two examples. Suppose the first page is loaded and the user scrolls down, the server returns 5 rows for page 2, and then page 3 fails. Today onLoadMore never fires at all. If it did, `page` would sit at 3 after the failure, the next load would request 4, and the footer would never stop. With the change, page 2's rows are appended and loadMoreComplete runs. The page-3 failure brings `page` back to 2 and stops the footer, and the next scroll requests 3 again. In the second example page 3 succeeds with an empty list. `page` returns to 2, and setNoMore(true) stops further loading until the next pull-to-refresh resets `page` to 1 and clears the no-more state.

A test should check a few things. After a refresh the indicator stops. After a successful later page the item count grows and loadMoreComplete is reached. After a failed or empty later page `page` is one less than onLoadMore set it. The first-page failure path still clears the list. getDatas probably triggers the request through the manager, so that part stays as it is.

@@ -35,7 +35,8 @@
     XRecyclerView xrvProject;
 
     /**
-     * Page number starting at 1. It is reset by onRefresh and raised by onLoadMore.
+     * Page number starting at 1. It is reset by onRefresh and raised by onLoadMore, and stepped
+     * back when a later page fails or comes back empty so the next load more asks for it again.
      */
     private int page = 1;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
@@ -54,6 +55,9 @@
 
     private void intView() {
         actionbar_text.setText("供应商分组");
+        xrvProject.setPullRefreshEnabled(true);
+        xrvProject.setLoadingMoreEnabled(true);
+        xrvProject.setLoadingListener(this);
         getNetDatasManagerNormal = new GetNetDatasManagerNormalDZ(this);
     }
 
@@ -76,21 +80,33 @@
                         AppUtils.showToast(entity.getMsg(), SupplierGroupActivity.this);
                     }
 
-                    // Page 1 swaps in the new rows and a new adapter. Later pages append to
-                    // listAll and refresh the existing adapter.
+                    // Page 1 swaps in the new rows and a new adapter and ends the refresh. Later
+                    // pages append to listAll and refresh the existing adapter; a later page with
+                    // no rows marks the list as having no more data.
+                    boolean empty = result.getList() == null || result.getList().size() == 0;
                     if (1 == page) {
                         listAll = list;
                         setAdapter();
+                        xrvProject.refreshComplete();
+                        xrvProject.setNoMore(false);
+                    } else if (empty) {
+                        page--;
+                        xrvProject.setNoMore(true);
                     } else {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
+                        xrvProject.loadMoreComplete();
                     }
                 } else {
-                    // A failed first page empties the list. A failed later page leaves both the
-                    // rows and page unchanged.
+                    // A failed first page empties the list. A failed later page leaves the rows
+                    // unchanged and steps page back so the next load more asks for it again.
                     if (1 == page) {
                         listAll.clear();
                         setAdapter();
+                        xrvProject.refreshComplete();
+                    } else {
+                        page--;
+                        xrvProject.loadMoreComplete();
                     }
                 }
             }
